When the stand-in server answers a test's HTTP call with an error status, the helper only surfaces the bare IOException from HttpURLConnection. That exception says "response code 500 for URL …" and drops the body the stand-in sent back, which is usually the one clue to what went wrong. Tests also have no way to assert that the stand-in refuses a call.

Failed calls should report the status, the path and the returned body. Tests also need a way to send the same request and get the status code back, so that refusals can be checked directly.

Today `http` opens a connection to `StandInServer.BASE + path`, optionally writes the form as a POST body, and reads `getInputStream()` into a UTF-8 string. HttpURLConnection throws an IOException from `getInputStream()` whenever the response code is 400 or above. The stand-in's answer body then sits in the error stream, which the helper never reads. A test that drives the app against the stand-in and hits a failing endpoint sees only the JDK's generic message, with no hint of what the stand-in complained about.

The helper is used heavily as "the other player's client". It is called from `register`, and tests send scores with a GET, `http("webapp/score?codename=kakashi1&score=90")`. They also inspect replies such as the tournament init call whose body must start with `{"resp":"no"`. Those calls carry most of the set-up of the multi-player tests, so a readable failure there saves real debugging time. Every test also has to go through a 200 response today, so nothing can assert that the stand-in rejects a request with a given status.

I want two things that share one mechanism. First, `http` keeps its signature and its behaviour for successful answers. When the code is 400 or above, it throws an AssertionError naming the code, the path and whatever body came back. Second, a sibling `httpStatus` sends exactly the same request and returns the status code instead of failing. A test can then write `assertEquals(404, httpStatus(...))` for a call it expects to be refused.

To keep both from duplicating the connection code, I pull the opening and form-writing part of `http` out unchanged into a private `open(path, form...)`. The stream-to-string part becomes a private `read(InputStream)`. `read` closes the stream through the same try-with-resources and decodes UTF-8 exactly as now. It also treats a null stream as an empty string, because `getErrorStream()` returns null when the server sent no body. I put both private helpers at the end of the class so that the public helpers the tests read stay together near the top.

I considered catching the IOException thrown by `getInputStream()` and then reading the error stream inside the catch. That mixes real connection failures with HTTP error statuses. Asking `getResponseCode()` first is clearer, and it uses the same threshold at which `getInputStream()` would have thrown. So the set of responses that count as failures is the same as before, 400 and above. A connection that cannot be made still throws from `getResponseCode()`, as it threw from `getInputStream()` before. Redirect handling is left to HttpURLConnection's defaults, as it is now.

One difference a caller can notice: a refused call now fails with AssertionError rather than IOException. The helpers that call `http` declare `throws Exception`, and the tests only call `http` for its string result or its effect on the stand-in, so I expect no test to catch IOException from it. That should still be checked when running the suite. The exception type is the only behavioural change for failures, and an assertion failure is also the more natural outcome in a test.

In `httpStatus` I still read the body, from the input stream for success and from the error stream otherwise. The stream then gets closed and the connection can be reused. It ignores the body; a test that needs the body of a successful call already has `http`.

For an example, take a tournament init call to which the stand-in answers 200 with `{"resp":"no",...}`. Both old and new `http` return that string unchanged, so the `startsWith` check behaves as today. Now suppose the score endpoint is hit with a codename the stand-in does not know, and it answers 400 with a short explanation in the body. The old helper throws "Server returned HTTP response code: 400 for URL: …webapp/score?codename=…&score=90", and the explanation is lost. The new one throws "HTTP 400 on webapp/score?codename=…&score=90: " followed by that explanation. `httpStatus` on the same path returns 400 and throws nothing.

The edge cases to cover are an empty error body, a missing error stream and a POST. `read(null)` yields "", so the message ends after the colon and no NullPointerException hides the status. A POST goes through `open`, which writes `form[0]` as before, so `register`'s form post reaches the stand-in byte for byte the same. The class comment currently promises only "plain HTTP calls". I extend it to say that a refused call fails with the status and body, and I extend the comment on `http` in the same way, so neither comment goes stale.

A test built on this should check three things against the stand-in. A call to a path it does not serve makes `http` fail with a message that starts with "HTTP" and names the path. `httpStatus` on the same path returns the matching code. `httpStatus` on a working call such as `webapp/register` returns 200. The existing tests that rely on `http` returning bodies keep working untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the stand-in server, binds the real ListenerService for the activities and offers the
- * waits and plain HTTP calls the tests use to act as the other player.
+ * waits and plain HTTP calls the tests use to act as the other player. A call the stand-in
+ * refuses fails with its status code and the body it sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,18 +56,27 @@
 		service.destroy();
 	}
 
-	/** GET on the stand-in, or POST of the form when one is given, as the other player's client would. */
+	/**
+	 * GET on the stand-in, or POST of the form when one is given, as the other player's client would.
+	 * Fails with the status code, the path and the returned body when the stand-in answers 400 or above.
+	 */
 	public static String http(String path, String... form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + path).openConnection();
-		if (form.length > 0) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(form[0].getBytes("UTF-8"));
-		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString("UTF-8");
-		}
+		HttpURLConnection c = open(path, form);
+		int code = c.getResponseCode();
+		if (code >= 400)
+			throw new AssertionError("HTTP " + code + " on " + path + ": " + read(c.getErrorStream()));
+		return read(c.getInputStream());
+	}
+
+	/**
+	 * Sends the same request as {@link #http} but returns the status code instead of failing,
+	 * for tests that expect the stand-in to refuse a call.
+	 */
+	public static int httpStatus(String path, String... form) throws Exception {
+		HttpURLConnection c = open(path, form);
+		int code = c.getResponseCode();
+		read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+		return code;
 	}
 
 	/** Registers a player on the stand-in. */
@@ -111,4 +121,25 @@
 		assertNotNull(value);
 		return value;
 	}
+
+	/** Opens the connection to the stand-in and writes the form, if any, as the POST body. */
+	private static HttpURLConnection open(String path, String... form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE + path).openConnection();
+		if (form.length > 0) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(form[0].getBytes("UTF-8"));
+		}
+		return c;
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toString("UTF-8");
+		}
+	}
 }
